The joy-day sheet shows the all-time number of joy days and a calendar with the joy days marked, but it never says how the month on display is going. To find out, a user has to count the marks by hand and do it again after every move to another month. Show how many days of the displayed month are joy days, out of how many days it has, and how much of the month has passed, so an unfinished month is not mistaken for a poor one. Anywhere else the calendar is used must look as it does today.

The sheet gives the user one number, and that number is not about the month. `GalveLorStatusText` receives `allTimeJoyDays`, and directly below it `GalveLorCalendar` draws the days of whichever month is on display. Between the lifetime total and the individual marks there is nothing that sums up the month, although the file's own description says the sheet shows joy-day progress.

Everything needed for a monthly figure is already at hand inside `GalveLorCalendar`. It knows today's date, it reads the month offset from `selectedDay`, and it turns `galveLorNumbers` into a list of real dates called `localDates`. The number of joy days in the displayed month is the number of distinct dates in that list. The length of the month and the part of it that has passed follow from the same two dates.

That settles where the figure belongs. I could add a separate child to the sheet between the status text and the calendar, reading the view model on its own. It would then have to repeat the conversion from day numbers to dates, including the `catch` that drops impossible days, and each bad entry would be logged twice. Counting `galveLorNumbers` directly would avoid the repetition but would be wrong, because that list can hold entries the calendar refuses to mark. Deriving the figure from `localDates` keeps the count and the marks in agreement.

`GalveLorCalendar` is public, so I don't want the bar to appear wherever else it may be used. A trailing parameter, `showMonthProgress`, with a default of `false` covers this: a call that passes only `modifier` and `viewModel` still compiles and still gets the plain calendar. The sheet passes `true`, since this is the screen where the summary is missing.

The present code works out `shownMonth` inside the `mapNotNull` lambda, so the same sum is repeated for every day number and its result is not available afterwards. I need that date for the month length, so I compute it once before the loop. The value is the same for every entry, because neither `today` nor the offset changes within the loop. The `try` then covers only the `LocalDate` constructor, which is the call that rejects a bad day. Adding the months could fail only for an offset far beyond any real calendar, so I accept that it is no longer guarded.

Adding a `DatePeriod` of months to a late day of the month is safe here. From 31 March, an offset of -1 lands on the last day of February rather than spilling into March, so the year and the month number are right. For the arithmetic I still build the first day of the month explicitly. The length is the number of days from that first day to the first day one month later, which handles leap years without a table of month lengths.

The passed part of the month needs three cases: a past month is complete, a future month has not begun, and the current month counts up to and including today. A single expression covers all of them. The days from the first of the month to today, plus one, give the right answer in the current month. For a past month the result is too large, and for a future month it is zero or negative. Limiting it to the range from 0 to the month length gives the full month and zero respectively.

Take 10 April 2024 with an offset of 0 and the day numbers 1, 2, 3, 4, 6, 7, 8 and 10. The present lines build eight dates, hand them to `CalendarView`, and show no number for April. The new lines hand over the same eight dates and also show "8 / 30". The solid part of the bar covers 8/30 of its width, and the paler part behind it reaches 10/30, because 1 April to 10 April is nine days and today itself is added. The user sees at once that only two of the days so far were missed.

A harder input is 31 March 2024 with an offset of -1 and the numbers 1, 5, 5 and 30. Here `shownMonth` is 29 February 2024. The number 30 makes `LocalDate` throw, so it is logged and dropped, both now and afterwards. The calendar still receives 1 February once and 5 February twice. The new count is taken after `distinct()`, so it is 2 and the label reads "2 / 29". The elapsed value works out at 60 before the limit and 29 after it, so the month appears as fully passed.

I considered using the elapsed days as the denominator, which would give 8 out of 10 in the April example. That flatters a month that has barely begun, gives a zero denominator for a future month, and changes meaning between past and current months. A fixed denominator, with the elapsed part drawn separately, gives the user both facts. It also means the division is always by a real month length, so it can never be by zero.

The label consists only of digits and a slash, which avoids a new string resource and its translations. It uses the colours and typography the file already imports, with paler variants of `SplsetFB` for the track and the elapsed part. `progressSemantics` sits on the whole row, so accessibility services should get the fraction and the label as one item instead of an unlabelled shape followed by loose text.

Two things would now sit one above the other inside the calendar's padding, so the `Box` that wraps `CalendarView` has to become a `Column`, or they would overlap. With the option off, the `Column` holds a single child at its top start under the same 20 dp padding, which matches what the `Box` does. The row carries its own bottom padding, so no gap appears when it is absent.

Moving to another month needs no extra work, because the arrows already go through `GalveLorCounterAction`, and the bar is built from the same `selectedDay` and `galveLorNumbers` reads as the marks. If the view model loads the new month's numbers a moment after the offset changes, which is probably how it works, the bar and the marks are briefly stale together. An empty list gives a count of 0 and a zero-width fill, which `fillMaxWidth` accepts.

The date arithmetic goes into two small `internal` functions, so a test can reach it without composing anything. It should pin down 29 days for February 2024 and 28 for February 2023. For the elapsed days it should check 1 on the first of the current month, the full length on its last day, the full length for a past month, and 0 for the next month even when today is the last day of this one. A UI test could then check that the sheet shows the label for a list with a duplicate and an impossible day, and that `GalveLorCalendar` without the option does not.

@@ -3,8 +3,9 @@
  * holds a close button, today's icon with the all-time count, a status message and a calendar
  * marking joy days. The sheet calls loadJoyDays once on entry, and each child then reads the
  * shared view model directly during composition. The calendar turns the view model's day numbers
- * into dates in the month given by its selectedDay offset. Its previous and next arrows run
- * GalveLorCounterAction with 0 and 1.
+ * into dates in the month given by its selectedDay offset. On request, as in the sheet, it also
+ * shows above the dates how many days of that month are joy days and how much of the month has
+ * passed. The calendar's previous and next arrows run GalveLorCounterAction with 0 and 1.
  */
 package com.sydalin.garrotec.shared.galveLor.ui
 
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -40,6 +44,7 @@
 import galvelor.GalveLorCounterAction
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.plus
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -86,7 +91,12 @@
                 // shows as a number.
                 GalveLorStatusText(galveLorViewModel.getAllTimeState().allTimeJoyDays)
                 // Passing null makes the calendar fall back to a plain Modifier.
-                GalveLorCalendar(modifier = null, viewModel = galveLorViewModel)
+                // The month progress complements the all-time count shown above it.
+                GalveLorCalendar(
+                    modifier = null,
+                    viewModel = galveLorViewModel,
+                    showMonthProgress = true
+                )
                 Spacer(Modifier.size(20.dp))
             }
         }
@@ -96,18 +106,20 @@
 @Composable
 fun GalveLorCalendar(
     modifier: Modifier?,
-    viewModel: GalveLorViewModel
+    viewModel: GalveLorViewModel,
+    // Off by default, so the calendar stands alone unless a caller asks for the progress row.
+    showMonthProgress: Boolean = false
 ) {
     val today = LocalDate.now()
     // selectedDay is used as a month offset from the current month, not as a day of the month.
-    val monthOffset = viewModel.selectedDay
+    // Only the year and month of the result matter; its day is today's day, or the last day of
+    // the shown month when that month is shorter.
+    val shownMonth = today.plus(DatePeriod(months = viewModel.selectedDay))
     // Each entry is taken as a day of the shown month. mapNotNull drops entries that cannot form a
     // valid date, such as 31 when the shown month has 30 days, or 0, because LocalDate throws for
     // them.
     val localDates = viewModel.galveLorNumbers.mapNotNull { day ->
         try {
-            // Joy days belong to the month shown, counted from the current month
-            val shownMonth = today.plus(DatePeriod(months = monthOffset))
             LocalDate(shownMonth.year, shownMonth.monthNumber, day)
         } catch (e: Exception) {
             // The failure is only logged, and that day is left off the calendar.
@@ -115,10 +127,20 @@
             null
         }
     }
-    Box(
-        contentAlignment = Alignment.TopStart,
+    Column(
+        horizontalAlignment = Alignment.Start,
         modifier = Modifier.padding(20.dp)
     ){
+        if (showMonthProgress) {
+            val firstDay = LocalDate(shownMonth.year, shownMonth.monthNumber, 1)
+            // Counting the dates the calendar marks keeps the number and the marks in agreement.
+            // A day that is listed twice counts once.
+            MonthProgressRow(
+                joyDays = localDates.distinct().size,
+                elapsedDays = elapsedDaysInMonth(firstDay, today),
+                daysInMonth = daysInMonth(firstDay)
+            )
+        }
         // The arrows build a GalveLorCounterAction on the view model, with 0 for previous and 1
         // for next, and invoke it at once. The shown month is read again from selectedDay each
         // time this composable runs.
@@ -127,6 +149,64 @@
             selectedDates = ArrayList(localDates),
             onPrevious = { GalveLorCounterAction(viewModel, 0).invoke() },
             onNext = { GalveLorCounterAction(viewModel, 1).invoke() }
+        )
+    }
+}
+
+// Length of the month that starts on firstDay.
+internal fun daysInMonth(firstDay: LocalDate): Int =
+    firstDay.daysUntil(firstDay.plus(DatePeriod(months = 1)))
+
+// Days of the month starting on firstDay that have been reached, today included. The limits give
+// the full length for a past month and 0 for a future one.
+internal fun elapsedDaysInMonth(firstDay: LocalDate, today: LocalDate): Int =
+    (firstDay.daysUntil(today) + 1).coerceIn(0, daysInMonth(firstDay))
+
+@Composable
+private fun MonthProgressRow(joyDays: Int, elapsedDays: Int, daysInMonth: Int) {
+    val joyFraction = joyDays.toFloat() / daysInMonth
+    val elapsedFraction = elapsedDays.toFloat() / daysInMonth
+    Row(
+        // The semantics sit on the row, so the bar and the label are announced as one item.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .progressSemantics(joyFraction),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The track stands for the whole month.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(color = SplsetFB.copy(alpha = 0.15f)),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            // The passed part of the month lies behind the joy days, so the paler stretch that
+            // stays uncovered is the number of days missed so far.
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(elapsedFraction)
+                    .background(color = SplsetFB.copy(alpha = 0.3f))
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(joyFraction)
+                    .background(color = SplsetFB)
+            )
+        }
+        Text(
+            modifier = Modifier.padding(start = 8.dp),
+            color = BckDrk1,
+            text = "$joyDays / $daysInMonth",
+            textAlign = TextAlign.Center,
+            softWrap = false,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium
         )
     }
 }
